When a registration in the barcode list gets its answer from the server, only the status icon on its row has to change. The adapter offers no way to say so: the caller must work out the row's position itself, and the row is then bound again in full, texts included. Let callers announce a new server state for one registration they hold, and be told if it is not in the list, or for all rows at once after a batch. Only the icon and tap handling should be rebound. Existing full refreshes must behave as they do now.

The adapter reads `dataSet` in place, so whoever owns the list changes it and then tells the adapter through the inherited `notify` methods. The only bind code is `onBindViewHolder(viewHolder, position)`, which sets the barcode, the description and the other texts, and then goes on to the status icon. No smaller unit of work exists, so any change to a row, however minor, costs a full bind.

Server state is the part of a row most likely to change after the row is first drawn. A registration starts without a server result, and later it either has `isServer` set or carries a `serverDescription` explaining the refusal. The product barcode, description, line and unit probably do not change at that moment. `BarcodeRegistrationFragment` keeps the adapter in a nullable property, so it can call a method on it when a result arrives, but today it would have to find the position first and then ask for everything to be bound.

The full bind is not only wasted work. A `notifyItemChanged` call without a payload lets RecyclerView's default item animator cross-fade between two holders for the same row, so the whole row can flicker for the sake of one icon. With a non-empty payload, the default animator reuses the existing holder and the texts stay still. Whether the fragment keeps the default animator still has to be checked, but the saving in bind work holds either way.

RecyclerView's own mechanism for this is the change payload, so I use that instead of reaching into a visible holder and setting the icon directly. A direct write would miss rows that are off screen or cached, and it would need the RecyclerView itself, which the adapter does not hold. A private marker object, `PAYLOAD_SERVER_STATE`, is enough because the new state is already in `dataSet`. The payload only has to say which part to bind again.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is that marker, compared by identity. In every other case it calls `super`, which runs the two-argument bind. An empty list is what RecyclerView passes for a first bind, for a recycled holder and for a plain `notifyItemChanged` or `notifyDataSetChanged`, so existing callers still get a full bind. If a plain change and a marked change are pending for the same row, RecyclerView also hands over an empty list, and the full bind wins.

To share code between the two paths, I end the full bind with a call to `bindServerState` and let that function hold the icon branches and everything after them. This keeps one copy of the rule that decides between the green check, the red cross and no icon. The click handlers stay in that second part on purpose. They look up `dataSet[position]` with the position given at bind time, so a partial bind that skipped them could leave the icon drawn for one position while a tap still reports another.

For a single row, `notifyServerStateChanged` takes the item and not an index. The listener hands out items through `onSuccess`, so an item is what a caller naturally holds. The lookup uses `===`, since two rows might hold equal values and an equality test could then refresh the wrong one. The consequence is that a caller who replaces an element with a new object must pass the new object, and the KDoc says so. If the same object sat in the list twice, only its first row would be refreshed, which I accept for a list of separate registrations.

When the item is not in `dataSet`, the method returns `false` and announces nothing. That can happen if the list is reloaded while a request is under way, and passing -1 to `notifyItemChanged` would be wrong. For a batch, `notifyAllServerStatesChanged` marks the range from 0 to `dataSet.size`, which saves one search per item. On an empty list the range has length 0 and nothing is rebound. Like the inherited methods, both belong on the main thread.

Take a list of six registrations where the one at position 4 has `isServer` false and `serverDescription` "line closed", so it shows the red cross. The server then accepts it and `isServer` becomes true. At present the caller has to find 4 and call `notifyItemChanged(4)`, and all the texts are set again before the icon becomes the green check. With the new method the caller passes the item, gets `true` back, and the bind for position 4 goes straight to `setImageResource(R.drawable.ic_check_green)`.

Now take a row at position 2 with `isServer` false and `serverDescription` "line closed" whose description is cleared to null before a second attempt. The partial bind reaches the last branch and calls `setImageDrawable(null)`, so the cross disappears. The comment there speaks only of an icon left over from another row, and with partial binds the leftover can be the row's own, so I extend it. The header comment also needs a sentence on the new way to refresh.

A test should pin down that a payload list holding only the marker leaves a text view's altered content alone while the icon follows the item, and that an empty list or a foreign payload sets the texts again. It should also check that an item absent from `dataSet` gives `false` with no observer call, that an equal but distinct object is not matched, and that a tap after a partial bind reports the item at the newly bound position.

@@ -5,7 +5,9 @@
  * views once. onBindViewHolder then fills those views for each position and attaches two click
  * handlers. A row tap passes its item to DataListener.onSuccess, while an icon tap can show
  * serverDescription in a red snackbar. The adapter reads dataSet in place and has no method of its
- * own to replace it.
+ * own to replace it. When only the server state of rows has changed, notifyServerStateChanged (one
+ * item) and notifyAllServerStatesChanged (every row) bind the icon and the click handlers again
+ * and leave the texts alone.
  */
 package info.melvanix.android.kotlin.adapter
 
@@ -33,6 +35,12 @@
 ) :
     RecyclerView.Adapter<BarcodeRegistrationProductAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload meaning that only isServer or serverDescription differs from the last
+        // bind. It carries no data, because the new state is read from dataSet.
+        val PAYLOAD_SERVER_STATE = Any()
+    }
+
     /**
      * Keeps the six views found by id in the inflated row, so binding does not search the view
      * tree again each time a holder is reused.
@@ -55,6 +63,25 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Binds only the server state when every pending change of the row carries
+     * PAYLOAD_SERVER_STATE. With no payload, or with any other one, super runs the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyServerState =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SERVER_STATE }
+
+        if (onlyServerState) {
+            bindServerState(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         viewHolder.tvBarcodeProduct.text = dataSet[position].barcodeProduct
@@ -69,6 +96,15 @@
             viewHolder.tvBarcodeUnit.text = "واحد"
         }
 
+        bindServerState(viewHolder, position)
+    }
+
+    /**
+     * Sets the server-status icon and attaches the click handlers. The handlers use the position
+     * given here, so a partial bind has to attach them again together with the icon.
+     */
+    private fun bindServerState(viewHolder: ViewHolder, position: Int) {
+
         // A green check means isServer. A red cross appears only when the row is not on the server
         // and has a serverDescription. When neither holds, the icon is cleared.
         if (dataSet[position].isServer) {
@@ -79,7 +115,8 @@
             viewHolder.imgServer.setImageResource(R.drawable.ic_clear_red)
         } else {
             // Holders are reused, so clearing the icon keeps a row that meets neither condition
-            // from showing the icon of the row the holder last displayed.
+            // from showing the icon of the row the holder last displayed. After a partial bind it
+            // also removes the row's own earlier icon.
             viewHolder.imgServer.setImageDrawable(null)
         }
 
@@ -106,4 +143,26 @@
     }
 
     override fun getItemCount() = dataSet.size
+
+    /**
+     * Refreshes the icon of one row after its isServer or serverDescription has changed.
+     * The item must be the very object held in dataSet, because rows with equal values are told
+     * apart by identity. Returns false, and refreshes nothing, when dataSet does not hold it.
+     */
+    fun notifyServerStateChanged(item: BarcodeRegistration): Boolean {
+        val position = dataSet.indexOfFirst { it === item }
+        if (position == -1) {
+            return false
+        }
+
+        notifyItemChanged(position, PAYLOAD_SERVER_STATE)
+        return true
+    }
+
+    /**
+     * Refreshes the icons of all rows, for use after several items got a new server state at once.
+     */
+    fun notifyAllServerStatesChanged() {
+        notifyItemRangeChanged(0, dataSet.size, PAYLOAD_SERVER_STATE)
+    }
 }
